The grid tiles take their width from the screen once, when the adapter is constructed, and keep it for good. If the list is narrower than the screen, or its width changes later through rotation, split screen or unfolding while the adapter stays alive, the tiles no longer fit: they overflow their columns or leave wide gaps. Tiles should be sized from the list that shows them and follow it when it is resized, including tiles already on screen. The exposed item width should keep up, with the screen-based value serving until the list has a usable width. Column count, spacing and full-width sizing stay the same.

The constructor takes the screen width from the application-level context, subtracts three gaps, divides by two and stores the result in itemWidth. onCreateItemHolder then writes that number into the layout params of each tile it inflates. Nothing in this path looks at the parent's width, although the parent is handed in as an argument, and nothing in the binding code touches the width again.

So there are two separate faults. The first is the source of the number: the screen is only a stand-in for the list, and it is the wrong one whenever the list shares the screen with something else. The second is timing: the number is fixed at construction, so an activity that handles its own configuration changes keeps an adapter whose tiles belong to the previous width.

Suppose the gap converts to 48 px. On a 1080 px screen the present formula gives (1080 - 144) / 2 = 468, which is right for a full-width list. If the list is then widened to 2340 px, the tiles stay at 468 where 1098 would fill the columns. If the list gets only 720 px while the screen still reports 1080, two tiles want 936 px between them and cannot fit. With the list as the source, the same arithmetic gives 1098 and 288 in those two cases, and still 468 for the full-width one.

I keep the formula and change only what is fed into it. The gap is converted to pixels once in the constructor and held, and a small method does the subtraction and division for any width. The constructor still seeds itemWidth from the screen, because the field is public and something may read it before a list exists. The only numeric difference there is that, if the helpers return whole pixels, an odd remainder now leaves a half in the field; the cast to int when a width is applied drops it.

For the list's width I want the measured width at the moment a tile is created, not the laid-out one. Tiles are created while the list is measuring or laying out its children, and on the very first pass getWidth can still be zero. If the measured width is also unusable, the formula gives (0 - 144) / 2 = -72, and I ignore any result below one pixel and keep the previous value. That also prevents a very narrow list from producing a negative width, which layout params would read as a special constant.

Computing at creation is not enough for the second fault. When a list is resized, tiles that are already showing are probably laid out again without being created or bound, so they would keep the old number. I need to hear about the resize itself, and a layout change listener on the parent does that with plain platform calls. Removing it before adding it means each list holds it once however many tiles are created, and the adapter needs no reference to the list.

The obvious alternative is to tell the adapter that all its data changed whenever the width does. That would rebind every item and redo whatever bindIcon does, for a change that has nothing to do with the data. Another is to walk the list's children and resize them all, but the base adapter may well support other kinds of rows, such as headers, and those must not be squeezed into a column. So I track just the views this class creates, adding each when it is attached to the window and dropping it when it is detached. The collection then never holds a view that has left the window.

The attach callback has a second use. A tile that scrolled off and is brought back from a small cache may return without being bound, so binding alone would miss it. Applying the current width on attach covers that case. I also apply it in onBindItemHolder just before bindIcon, so that a recycled tile already has the right params when its content is set, in case the holder sizes an image from them; that still has to be checked in IconHolder.

The listener runs inside a layout pass, and layout requests made there can be lost. I therefore post the resize to run afterwards, and only when at least one attached tile has a different width. Once they all match, the layout that follows finds nothing to do, so it cannot loop. The cost is that tiles may show their old width for a frame after a resize, which I accept.

I deliberately do not compare the old and new list width in the listener as a shortcut. During a resize, a new tile may be created first and update itemWidth, so a check on the number alone would conclude that nothing changed and leave the older tiles behind. Comparing each tile's own params with the current value avoids that trap.

The list's padding needs a decision. The formula already counts a gap at each outer edge, so I use the full list width and do not subtract padding; a list as wide as the screen then gets exactly the tiles it gets today. A list that creates its outer gap with margins will get slightly narrower tiles than before, so the layouts that host this adapter should be checked for that.

I leave the column count at two. The span count of the layout manager is probably set elsewhere from the same value, and changing it on wide screens would be a different feature with its own coordination. Click handling is not involved either, since the width never reaches onItemClick.

A test should pin down the width for a parent measured at 1080, at 720 and at 0, the last keeping the constructor's value. It should also lay out a parent at a new width with tiles attached and check that, once posted work has run, both their params and itemWidth have followed. Finally, a tile detached before the resize and attached after it should come back at the new width, and a foreign child in the same list should keep its own.

@@ -17,17 +17,41 @@
 import app.graphics.bitmap.ScreenUtils;
 import sdk.model.core.ContextProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BitmapChecker extends BaseAdapter<AppContextHolder2> {
     public final int columns = 2;
     public final float spacing = 16f;
+    /** Tile width in px, estimated from the screen until the list has a usable width. */
     public float itemWidth;
+
+    private final float spacingPx;
+    private final List<View> attachedTiles = new ArrayList<>();
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onListLaidOut(v, right - left);
+
+    private final View.OnAttachStateChangeListener tileAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedTiles.add(v);
+                    // A cached tile can come back without being bound again.
+                    applyItemWidth(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedTiles.remove(v);
+                }
+            };
 
     public BitmapChecker() {
         Context context = ContextProvider.getContext();
-        itemWidth =
-                (ScreenUtils.getScreenWidth(context)
-                                - (columns + 1) * StatusBarHelper.toPx(context, spacing))
-                        / columns;
+        spacingPx = StatusBarHelper.toPx(context, spacing);
+        itemWidth = computeItemWidth(ScreenUtils.getScreenWidth(context));
     }
 
     @Override
@@ -36,9 +60,27 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.se, parent, false);
 
-        v.getLayoutParams().width = (int) itemWidth;
+        // The measured width is known here even when the list has not been laid out yet.
+        updateItemWidth(parent.getMeasuredWidth());
+        applyItemWidth(v);
+        v.addOnAttachStateChangeListener(tileAttachListener);
+
+        // Removing first keeps a single registration per list.
+        parent.removeOnLayoutChangeListener(listLayoutListener);
+        parent.addOnLayoutChangeListener(listLayoutListener);
 
         return new IconHolder(v);
+    }
+
+    private float computeItemWidth(float listWidth) {
+        return (listWidth - (columns + 1) * spacingPx) / columns;
+    }
+
+    private void updateItemWidth(int listWidth) {
+        float width = computeItemWidth(listWidth);
+        // Not measured yet, or too narrow for the gaps: keep the last usable width.
+        if (width < 1f) return;
+        itemWidth = width;
     }
 
     @Override
@@ -50,8 +92,34 @@
         IconHolder holderView = holder instanceof IconHolder ? (IconHolder) holder : null;
         if (holderView != null) {
             holderView.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+            applyItemWidth(holderView.itemView);
             holderView.bindIcon(item);
         }
+    }
+
+    private void onListLaidOut(View list, int listWidth) {
+        updateItemWidth(listWidth);
+        for (View tile : attachedTiles) {
+            if (tile.getLayoutParams().width != (int) itemWidth) {
+                // Layout requests made during a layout pass can be lost, so wait for its end.
+                list.post(this::resizeAttachedTiles);
+                return;
+            }
+        }
+    }
+
+    private void resizeAttachedTiles() {
+        for (View tile : attachedTiles) {
+            applyItemWidth(tile);
+        }
+    }
+
+    private void applyItemWidth(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params.width == (int) itemWidth) return;
+
+        params.width = (int) itemWidth;
+        tile.setLayoutParams(params);
     }
 
     public static final void onItemClick(AppContextHolder2 item, int position, View v) {
